A column card prints the author's whole signature in its intro line, however long it is, so one wordy author can push the rest of the card far down the list. Long signatures, over 60 characters, should start out shortened and end with a 展开 label. Tapping the intro then shows the full text with a 收起 label, and tapping again shortens it. An entry should keep its state while the reader scrolls away and back. On those cards the intro no longer opens the personal home. Signatures of 60 characters or fewer look and behave as they do now.

The intro line is built in onBind by a single SpanUtils chain: the styled label 简介：, then item.getSignature() exactly as it comes, then create(). Nothing in that chain looks at the length of the signature. The header image above it is loaded the same way for every entry, and the nested list follows below, so the signature is a part of the card whose height depends entirely on what the author typed. The layout might set a line limit on that view, which still has to be checked, but even then the reader would have no way to reach the hidden text from here.

I want the card to start compact and let the reader open the text in place. The obvious alternative is setMaxLines with an ellipsis on bind.intro. That needs a finished layout pass before I can tell whether anything is cut off, and so whether a label belongs there, and the label would itself be swallowed by the ellipsis. Counting characters is cruder, but it is known at bind time and gives the same answer on every bind. I settle on 60 characters, with the test being strictly greater, so a signature of exactly 60 is left alone. At 61 the shortened form saves nothing, which I accept in exchange for a simple rule.

For the tap target I consider a ClickableSpan on the label alone. SpanUtils would then install a link movement method on the text view, which makes the whole view clickable, and taps on the intro beside the label would stop reaching the card. Making the whole intro the target is clearer and easier to hit. The cost is that on a card with a long signature, tapping the intro no longer calls startPersonalHome. The root listener itself stays as it is, but the class comment says that tapping anywhere opens the home, so that sentence has to change too.

Recycling is where this can go wrong. A holder that last showed a long signature carries the toggle listener into its next entry. Clearing the listener with null is not enough, because setOnClickListener leaves the view clickable once it has been given a real listener, and a clickable child keeps the tap from the root. So the short case both clears the listener and calls setClickable(false), and the tap goes to the card as before.

The open or folded state cannot live in the holder for the same reason, so it belongs to the adapter. I key it by the DataBean instance in an identity set. Positions would shift if entries were inserted, and realPosition hints that adapter positions and data positions may differ. Identity also keeps two authors with equal contents apart. After a reload that brings new beans, everything starts folded again, which seems right. The set does hold on to old beans it has marked until the adapter goes away, but only those that somebody opened. ColumnFragment creates its adapter with new ColumnAdapter(mContext), and the constructor keeps that form.

On a tap I redraw only the intro, by calling the same method that onBind uses. Going through notifyItemChanged would run the whole onBind again, including the header image load and the nested list, for a change of text. It would also need the correct adapter position. This is why the chain moves into a method of its own, bindIntro, which can be called from both places.

Take a signature of 200 plain characters. Today the view gets 简介： followed by all 200. Afterwards it gets 简介：, the first 60, an ellipsis and 展开; after one tap it gets all 200 followed by 收起, and after a second tap the short form returns. A signature of 12 characters gives 简介： plus those 12 both before and after, with no extra label.

The cut needs care with emoji, which take two chars in a Java string. If the char at index 59 is a high surrogate, cutting at 60 would leave half a character on screen, so in that case the cut falls at 59. A null signature is not counted at all and is handed to append just as it is today. The comment about SpanUtils styling also has to follow, since there are now two styled labels with the plain signature between them.

A test should pin the boundary at 60 and 61 characters, the cut at 59 when a surrogate pair straddles the limit, and the text after one and two taps. The most valuable case binds one holder to a long entry and then to a short one, and checks that the intro is no longer clickable. Another should open an entry, bind the holder to a different one and back, and find the first still open.

@@ -1,7 +1,8 @@
 /*
  * Binds each column entry to a card with a rounded header image and an intro line. When the entry
  * has content, the card also gets a nested list of its items, driven by a fresh ColumnItemAdapter.
- * Tapping anywhere on the card opens the personal home of the column's uid.
+ * Tapping the card opens the personal home of the column's uid. A long signature starts folded,
+ * and on such a card tapping the intro line unfolds or folds it instead.
  */
 package com.sydalia.dynamic.adapter;
 
@@ -23,7 +24,17 @@
 import com.ixrotix.live.recycler.BaseRecyclerAdapter2;
 import com.ixrotix.live.recycler.ItemDecorationNoLast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ColumnAdapter extends BaseRecyclerAdapter2<ColumnBean.DataBean> {
+    // A signature with more characters than this starts folded.
+    private static final int FOLD_LENGTH = 60;
+    // Entries whose signature is unfolded. Kept here because holders are recycled.
+    private final Set<ColumnBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ColumnBean.DataBean, Boolean>());
+
     public ColumnAdapter(Context context) {
         super(context);
     }
@@ -41,15 +52,7 @@
         @Override
         protected void onBind(ColumnBean.DataBean item, int realPosition) {
             GlideUtils.loadRoundCornersToView(mContext, item.getTop_bg(), bind.topImg, 10, 3);
-            // SpanUtils applies the colour and font set after an append to that appended text, so
-            // only the intro label is styled and the signature that follows keeps the view's
-            // default look.
-            SpanUtils.with(bind.intro)
-                    .append("简介：")
-                    .setForegroundColor(mContext.getResources().getColor(R.color.color_333333))
-                    .setFontFamily("sans-serif-medium")
-                    .append(item.getSignature())
-                    .create();
+            bindIntro(item);
             // A null or empty content list hides the nested list, so a recycled holder does not
             // show the previous entry's items.
             if (item.getContent_list() != null && item.getContent_list().size() > 0) {
@@ -76,5 +79,44 @@
                 }
             });
         }
+
+        private void bindIntro(ColumnBean.DataBean item) {
+            CharSequence signature = item.getSignature();
+            boolean foldable = signature != null && signature.length() > FOLD_LENGTH;
+            boolean expanded = expandedItems.contains(item);
+            if (foldable && !expanded) {
+                // do not cut a surrogate pair in half
+                boolean splitsPair = Character.isHighSurrogate(signature.charAt(FOLD_LENGTH - 1));
+                signature = signature.subSequence(0, splitsPair ? FOLD_LENGTH - 1 : FOLD_LENGTH) + "…";
+            }
+            // SpanUtils applies the colour and font set after an append to that appended text, so
+            // only the intro and fold labels are styled and the signature between them keeps the
+            // view's default look.
+            int labelColor = mContext.getResources().getColor(R.color.color_333333);
+            SpanUtils intro = SpanUtils.with(bind.intro)
+                    .append("简介：")
+                    .setForegroundColor(labelColor)
+                    .setFontFamily("sans-serif-medium")
+                    .append(signature);
+            if (foldable) {
+                intro.append(expanded ? " 收起" : " 展开")
+                        .setForegroundColor(labelColor)
+                        .setFontFamily("sans-serif-medium");
+                bind.intro.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedItems.remove(item)) {
+                            expandedItems.add(item);
+                        }
+                        bindIntro(item);
+                    }
+                });
+            } else {
+                // a recycled view stays clickable without its listener and would keep the card's taps
+                bind.intro.setOnClickListener(null);
+                bind.intro.setClickable(false);
+            }
+            intro.create();
+        }
     }
 }
